Product options come back as three nested levels, and every caller that wants to know whether anything is in stock, or which choice matches a picked group and spec, has to walk shop_attribute and each group's shop_attribute_data by hand. Prices and bonuses arrive as text, so each caller also parses them on its own. Half-empty data makes that easy to get wrong: null lists, null entries, blank or malformed amounts. The product object should answer these stock, lookup and amount questions itself, with null-safe results, while keeping its stored fields and their values exactly as they are.

Today the class is a plain holder. The outer object keeps a List of ShopAttributeBean. Each group keeps a List of ShopAttributeDataBean. Each choice keeps an int shop_attribute_stock and its prices, bonus and commission as Strings. The header comment says so outright: nothing is checked or computed. Any question about the product as a whole therefore falls to whoever holds the object.

The detail screen already reaches in this way. It calls getShop_attribute().get(0).getShop_attribute_xh() and getShop_attribute().get(position).getShop_attribute_data().get(i).getShop_attribute_price2(). Both chains break on a null list or an out-of-range index, and each caller repeats the walk.

The questions a buying screen asks are few and belong to this data. How much stock is there across all choices? Is anything still buyable? Which group has a given shop_attribute_xh? Which choice inside it has a given shop_attribute_gg? What numeric value do the price, second price and bonus texts carry? I want each level to answer the part that concerns it. The choice answers for its own stock and amounts. The group answers for its choices. The product answers by asking its groups.

On the product I add totalStock, hasStock, findGroup(xh) and findChoice(xh, gg). On the group I add stockTotal, hasStock and findChoice(gg). On the choice I add inStock, parsedPrice, parsedPrice2 and parsedBonus, all backed by one private static parseAmount. The amount helpers need java.math.BigDecimal, so that import comes in beside java.util.List.

I avoid get and is prefixes on every new method on purpose. The fields are probably filled by a field-based JSON mapper, which ignores methods. A bean-style serializer, though, would treat getTotalStock or isInStock as extra properties and could change what gets written back out. Names like totalStock and inStock keep the mapped shape to exactly the existing fields and accessors. All existing getters and setters, and toString, stay untouched, so every current call keeps compiling and returning what it returns now.

Null handling follows the states the comments already describe. shop_attribute and shop_attribute_data may be null until set, and an empty list is a separate state from a null one. For stock queries the two behave alike: the sum is 0 and hasStock is false. Null elements inside a list are skipped rather than dereferenced. findGroup and findChoice return null when the list is null, when the key is null, or when nothing matches. When keys repeat, they return the first match in list order.

hasStock is deliberately not totalStock() > 0. The stock field is a plain int that nothing checks, so a negative value can sit in one choice. If one choice holds -2 and another holds 1, the sum is -1, yet the second choice is still buyable. So hasStock asks whether any single choice has stock above 0. totalStock stays an honest sum of the values as set, negatives included, and its comment says so.

As an example, take two groups. The first has choices with stock 5 and 0. The second has choices with stock -2 and 3. Today a caller gets nothing without writing its own nested loop. After the change, totalStock returns 6 and hasStock returns true. The first group's stockTotal is 5. A choice's inStock is true only for the 5 and the 3.

For amounts I use BigDecimal rather than double, because these texts are money and the existing comment already warns that the int shop_bonus and the text shop_attribute_bonus need a parse before they can be compared. parseAmount trims the text and returns null for null, blank or malformed input instead of throwing. A caller can then tell "no usable price" apart from a real zero. The text "9.9" yields 9.9 and " 12 " yields 12. Both "" and "abc" yield null, since new BigDecimal throws NumberFormatException on them and I catch exactly that.

I do not add a cheapest-price or price-range query. There are two price fields side by side, and nothing in the data says which one is the selling price. The detail screen happens to read price2, but building an aggregate on that guess would bake a meaning into the model that the data does not state. Offering both parsed values lets the screen keep choosing.

Some comments need mending. The header's "nothing is checked or computed" stops being true, so I rewrite it. It should say the stored values stay exactly as set and that read-only queries now walk the levels on the caller's behalf. The price comment's "nothing here parses either one" becomes false; it now has to say that both can be parsed but neither is picked. The shop_bonus comment should point to parsedBonus as the parse it mentions. The evaluate comment stays true, since nothing new touches those counts. The stock comment stays true as well: an unset stock still reads 0 and now simply counts as out of stock.

I add no caching and no new fields. Every query recomputes from the current lists. The getters hand out the same list objects, and callers may edit them, so a cached total could go stale. The lists are small enough that walking them again costs nothing worth saving.

A test should pin down several things. totalStock and hasStock on a null list, an empty list, a list holding a null group, and a group whose data list is null. The mixed example above, including the negative stock that must not hide an available choice. findChoice when the xh matches but the gg does not, and when either key is null. parseAmount behaviour through parsedPrice for "9.9", " 12 ", "", "abc" and null. Finally, the output of toString for a populated object should be unchanged, which confirms the new methods leave the mapped shape and its rendering alone.

@@ -4,11 +4,14 @@
  * Each ShopAttributeBean is one option group with a small picture, and each of its
  * ShopAttributeDataBean entries is one priced, stocked choice inside that group. A caller walks
  * shop_attribute, then each group's shop_attribute_data, to reach prices and stock. Every value is
- * set and read through plain accessors, and nothing is checked or computed, so counts, prices and
- * stock stay exactly as set.
+ * set and read through plain accessors and nothing is checked on the way in, so counts, prices and
+ * stock stay exactly as set. Read-only queries at each level walk the groups and choices for the
+ * caller: stock totals and availability, lookup of a group by xh and a choice by gg, and the
+ * price and bonus texts as numbers. They recompute on every call and never change a field.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsParameters {
@@ -23,7 +26,7 @@
     private String shop_title2;
     /**
      * The product-level bonus is an int while each choice's shop_attribute_bonus is text, so
-     * comparing the two needs a parse first.
+     * comparing the two needs a parse first; a choice's parsedBonus gives that parse, or null.
      */
     private int shop_bonus;
     /**
@@ -173,6 +176,64 @@
     }
 
     /**
+     * Sums shop_attribute_stock over every choice of every group, negative stocks included as set.
+     * Reads 0 when shop_attribute is null or empty; null groups and null choices are skipped.
+     */
+    public int totalStock() {
+        int total = 0;
+        if (shop_attribute == null) {
+            return total;
+        }
+        for (ShopAttributeBean group : shop_attribute) {
+            if (group != null) {
+                total += group.stockTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one choice in any group has a stock above 0, so a negative stock in one
+     * choice cannot hide another choice that is still available.
+     */
+    public boolean hasStock() {
+        if (shop_attribute == null) {
+            return false;
+        }
+        for (ShopAttributeBean group : shop_attribute) {
+            if (group != null && group.hasStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first group whose shop_attribute_xh equals xh, or null when xh is null, the list is
+     * null or no group matches.
+     */
+    public ShopAttributeBean findGroup(String xh) {
+        if (xh == null || shop_attribute == null) {
+            return null;
+        }
+        for (ShopAttributeBean group : shop_attribute) {
+            if (group != null && xh.equals(group.getShop_attribute_xh())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first choice with shop_attribute_gg equal to gg inside the first group matching xh, or
+     * null when either lookup finds nothing.
+     */
+    public ShopAttributeBean.ShopAttributeDataBean findChoice(String xh, String gg) {
+        ShopAttributeBean group = findGroup(xh);
+        return group == null ? null : group.findChoice(gg);
+    }
+
+    /**
      * One option group: shop_attribute_xh and shop_attribute_smallpic are opaque text, and
      * shop_attribute_data holds the group's choices.
      */
@@ -220,6 +281,54 @@
         }
 
         /**
+         * Sums the stock of this group's choices as set; 0 when shop_attribute_data is null or
+         * empty, and null choices are skipped.
+         */
+        public int stockTotal() {
+            int total = 0;
+            if (shop_attribute_data == null) {
+                return total;
+            }
+            for (ShopAttributeDataBean choice : shop_attribute_data) {
+                if (choice != null) {
+                    total += choice.getShop_attribute_stock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any choice of this group has a stock above 0.
+         */
+        public boolean hasStock() {
+            if (shop_attribute_data == null) {
+                return false;
+            }
+            for (ShopAttributeDataBean choice : shop_attribute_data) {
+                if (choice != null && choice.inStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first choice whose shop_attribute_gg equals gg, or null when gg is null, the list
+         * is null or nothing matches.
+         */
+        public ShopAttributeDataBean findChoice(String gg) {
+            if (gg == null || shop_attribute_data == null) {
+                return null;
+            }
+            for (ShopAttributeDataBean choice : shop_attribute_data) {
+                if (choice != null && gg.equals(choice.getShop_attribute_gg())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One selectable choice; shop_attribute_stock is its only numeric field, while the prices,
          * bonus and commission are text.
          */
@@ -228,8 +337,8 @@
             private String shop_attribute_gg;
             private String shop_attribute_hh;
             /**
-             * Two price fields are kept side by side as text; nothing here picks between them or
-             * parses either one.
+             * Two price fields are kept side by side as text; parsedPrice and parsedPrice2 read
+             * either one as a number, but nothing here picks between them.
              */
             private String shop_attribute_price;
             private String shop_attribute_price2;
@@ -310,6 +419,40 @@
             public void setShop_attribute_commission(String shop_attribute_commission) {
                 this.shop_attribute_commission = shop_attribute_commission;
             }
+
+            /**
+             * True when the stock is above 0; an unset stock reads 0 and so counts as out of stock.
+             */
+            public boolean inStock() {
+                return shop_attribute_stock > 0;
+            }
+
+            public BigDecimal parsedPrice() {
+                return parseAmount(shop_attribute_price);
+            }
+
+            public BigDecimal parsedPrice2() {
+                return parseAmount(shop_attribute_price2);
+            }
+
+            public BigDecimal parsedBonus() {
+                return parseAmount(shop_attribute_bonus);
+            }
+
+            /**
+             * Reads trimmed text as a decimal, giving null for null, blank or malformed text so
+             * that a missing amount is not mistaken for 0.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
